When deleting a stored PayPal account fails, the screen hides the spinner and does nothing else. The account is still displayed, the user gets no explanation from this screen, and trying again means starting over from the trash button. After a failed delete, the user should be told that the account could not be removed and be offered another attempt or a way to cancel, as often as needed. This must not appear once the user is already leaving the screen. The trash button should not respond while a delete is running. Successful deletes should behave as they do today.

The gap is in the failure branch of the network delete. The callback given to DeletePayPalTask has two outcomes. onSuccess hides the spinner, sets result 424234 and calls onBackPressed. onException hides the spinner and returns. The TelnetoException it receives is not used, so from this screen's point of view a failed delete looks almost the same as a delete that never started.

That matters because the user has just asked for something destructive. They see a spinner disappear and an account that is still there, and they have to guess what happened. The task class may show some general error of its own; that still has to be checked. Even if it does, a general message gives no way to repeat the action, so an offer to retry on this screen is useful either way.

The cause is partly structural. The session lookup, the construction of the task, its callback and the call all sit inside the else branch of a click handler, several levels deep. Nothing else can start the same delete, so a retry has nothing to call. I therefore move that block into a private method, deleteStoredCard, which both the first confirmation and the retry can use. The else branch then only calls that method.

The branch for temporarily added cards stays where it is. It makes no network request, sets 424234 and leaves immediately, so it has no failure to recover from. Passing it through the retry path would suggest a failure that cannot happen there.

For the retry itself I add offerDeleteRetry, which builds a ConfirmationDialog with a message saying that the account could not be removed and asking whether to try again. Its positive button dismisses the dialog and calls deleteStoredCard. I prefer this to repeating the request automatically, because a delete should follow a decision by the user, and because a persistent failure such as a missing connection would otherwise loop without anyone asking for it.

Each attempt builds a new DeletePayPalTask instead of calling the old one again. The existing code already creates a fresh task for every confirmation, and I do not know that a finished task can be started twice. Building it anew also reads the customer id from the session at the time of the attempt, so a retry does not depend on a value captured earlier.

The isRunning check needs some care. It is made on a task that has only just been created, so it says nothing about a request started by an earlier confirmation. With a retry dialog in play, a second request in parallel becomes more awkward: two failures would put two dialogs on top of each other. I set endImageButton.isEnabled to false just before call() and back to true in onException. The assignment sits inside the isRunning condition, so the button is never disabled without a call that will report back.

The order of those two statements matters as well. If call() were to report a failure synchronously, disabling the button afterwards would leave it disabled for good. Disabling first means that onException always has the last word. On success I leave the button disabled, because the screen is on its way out and another tap during the exit animation should not start a delete for an account that is already gone.

The other edge case is a user who presses back while the request is still running. A failure can then arrive when the activity is finishing or destroyed, and showing a dialog against such an activity can throw a window token exception. isFinishing and isDestroyed cover that, but they do not cover the time during which the exit animation is still running, because the activity probably only finishes when the animation ends. So onBackPressed sets a private flag, isLeaving, before it starts the animation, and offerDeleteRetry returns early if any of the three conditions holds.

Take a stored card whose delete fails once and then succeeds. Under the present lines, onException hides the spinner, no result is set, and the sequence ends there. Under the new lines, onException hides the spinner, enables the trash button and shows the retry dialog. If the user confirms, deleteStoredCard runs again with a new task; its onSuccess hides the spinner, sets 424234 and calls onBackPressed. If the user cancels instead, the screen remains open with no result set, which is where a failure ends today.

Now take the same failure after the user has pressed back. Today the callback hides the spinner and nothing more happens. With the new lines isLeaving is already true, so the spinner is hidden, the button is enabled on a screen that is going away, and no dialog is built. What the user sees is therefore the same as today in that case.

One ambiguity remains: a request can fail on the way back after the server has already removed the account. The retry may then fail too, and the dialog comes back. That is acceptable, because the user can cancel at any point. Telling that case apart would mean interpreting TelnetoException, whose contents I would rather not rely on here.

The wording of the message is a literal in the code, next to the literal "Cancel" label. A string resource would be better for translation, but it would take a change to the resources as well, and the message can move there together with the label later. The title and the positive label come from the delete_paypal and remove strings. For callers nothing changes: StoredPaymentListFragment starts the activity with an Intent for PayPalActivity, the new members are private, and the result code for a successful delete is still 424234.

A test should drive the callback directly. One failure should show the dialog and leave the result unset, and confirming should create a second task; a success after that should set 424234. A failure after onBackPressed should show no dialog. I would also assert that endImageButton is disabled between call() and the callback, and enabled again after onException. The header comment says that onBackPressed only runs the exit animation, which stops being true, so it has to be updated to mention the flag and the second dialog.

@@ -5,7 +5,8 @@
  * Deleting goes through a confirmation dialog. A card that PayPalManager reports as temporarily
  * added is only removed from its in-memory list, and any other card is deleted through
  * DeletePayPalTask. Both paths set the same result code and leave through onBackPressed, which
- * only runs the exit animation.
+ * marks the screen as leaving and runs the exit animation. When DeletePayPalTask fails, a second
+ * dialog offers another attempt, unless the screen is already leaving.
  */
 package com.telneto.bread.views
 
@@ -33,6 +34,10 @@
     lateinit var endImageButton: ImageButton
     lateinit var paypalImage: ImageView
     lateinit var emailText: TelnetoTextView
+
+    // True once the exit animation has been started; a delete that fails after that must not open
+    // a dialog on a screen that is going away.
+    private var isLeaving = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,29 +96,7 @@
                             setResult(424234)
                             onBackPressed()
                         } else {
-                            // The session's customer id is what goes to the task as its first
-                            // argument.
-                            val cardId = telnetoAccountManager.session.getCustomerId()
-                            val deleteTask = DeletePayPalTask(cardId, paymentCard)
-                            deleteTask.setCallback(object : RetrofitTaskCallback<Void?> {
-                                override fun onSuccess(data: Void?) {
-                                    // The spinner is hidden through the bus on both outcomes, but
-                                    // only success sets the result and leaves the screen.
-                                    SpinnerBus.getInstance().post { spinner -> spinner.hide() }
-                                    setResult(424234)
-                                    onBackPressed()
-                                }
-
-                                // On failure no result is set and the screen stays open.
-                                override fun onException(e: TelnetoException?) {
-                                    SpinnerBus.getInstance().post { spinner -> spinner.hide() }
-                                }
-                            })
-                            // The task is new on each confirmation, so this check covers only this
-                            // instance.
-                            if (!deleteTask.isRunning) {
-                                deleteTask.call()
-                            }
+                            deleteStoredCard()
                         }
                     }
                 })
@@ -131,11 +114,68 @@
     }
 
     /**
+     * Deletes a stored card over the network. The first confirmation and every retry come through
+     * here, so each attempt gets its own task.
+     */
+    private fun deleteStoredCard() {
+        // The session's customer id is what goes to the task as its first argument.
+        val cardId = telnetoAccountManager.session.getCustomerId()
+        val deleteTask = DeletePayPalTask(cardId, paymentCard)
+        deleteTask.setCallback(object : RetrofitTaskCallback<Void?> {
+            override fun onSuccess(data: Void?) {
+                // The spinner is hidden through the bus on both outcomes, but only success sets
+                // the result and leaves the screen.
+                SpinnerBus.getInstance().post { spinner -> spinner.hide() }
+                setResult(424234)
+                onBackPressed()
+            }
+
+            // On failure no result is set; the screen stays open and the user may try again.
+            override fun onException(e: TelnetoException?) {
+                SpinnerBus.getInstance().post { spinner -> spinner.hide() }
+                endImageButton.isEnabled = true
+                offerDeleteRetry()
+            }
+        })
+        // The task is new on each attempt, so this check covers only this instance. The trash
+        // button is disabled to keep a second delete from starting in the meantime.
+        if (!deleteTask.isRunning) {
+            endImageButton.isEnabled = false
+            deleteTask.call()
+        }
+    }
+
+    /**
+     * Tells the user that the delete failed and lets them repeat it or cancel.
+     */
+    private fun offerDeleteRetry() {
+        if (isLeaving || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ConfirmationDialog(this)
+        dialog.setPositiveClickListener(object : BaseClickListener() {
+            override fun onViewClicked(v: View) {
+                dialog.dismiss()
+                deleteStoredCard()
+            }
+        })
+        // Only the message differs from the first confirmation dialog.
+        dialog.showDialog(
+            getString(R.string.delete_paypal),
+            "This account could not be removed. Do you want to try again?",
+            true,
+            getString(R.string.remove),
+            "Cancel"
+        )
+    }
+
+    /**
      * The toolbar arrow and both delete paths end here; super is not called, so the default back
      * handling does not run.
      */
     final override fun onBackPressed() {
         val rootView = window.decorView.findViewById<View>(R.id.layout_paypal)
+        isLeaving = true
         animateViewExitRight(rootView)
     }
 }
